On the bank card screen, the delete confirmation remembers only a row number. If the list reloads while the dialog is open, confirming can delete a different card from the one the user pressed, or crash when the list has become shorter. A confirmed delete must apply to the pressed card, and must do nothing if that card has already left the list.

The add-card entry also appears only after the first successful load, so a slow or failed load leaves nothing to tap. It should be there as soon as the screen opens. Editing and adding otherwise work as before.

The delete path keeps the wrong thing. The long-press handler receives a position, opens a confirm dialog, and only when the user confirms does it evaluate bankCards.get(position).getCardNo(). The position is fixed at the press, but bankCards is a field that setAuthBankInfo replaces with every load result. The two halves of that lookup therefore come from different moments, and nothing ties them together.

The class comment says that a successful delete, or any MeEvent on the bus, starts another load. A reload during an open dialog is thus an ordinary event on this screen. The user can even cause it alone: confirm one delete, then long-press another card before the list has refreshed.

Take three cards A, B and C. The user deletes A, and while its reload is still running presses B at position 1. The reload then delivers B and C. On confirmation the present code reads position 1 of the new list, which is C, and asks the presenter to delete C. With the card itself held from the press, the number sent is B's, whatever row B now occupies.

A second input shows the other failure. With A and B in the list, the user presses B at position 1, and a reload leaves only A. Confirming now evaluates get(1) on a list of size one, which throws an IndexOutOfBoundsException on the main thread. Under the new lines the check for B in the current list finds nothing, so no request goes out and the screen stays as it is.

The cure is to resolve the position into a BankCardItem the moment the gesture fires and to let the dialog's callback hold that item. At that moment the adapter and the field refer to the same load, because setAuthBankInfo updates both in one call. The tap handler resolves its card in the same way. It has no waiting step, so its behaviour does not change, but both gestures now follow one rule.

I considered simply capturing the card number and sending it unconditionally. That fixes the mistaken target, yet it still sends a delete for a card that the latest list no longer contains, which probably comes back as an error about something the user can already see is gone. Checking the current list first is cheap and avoids that. Another option is to close the dialog whenever a reload arrives, but that would interrupt the user even when the pressed card is still present, and it would need a handle on the dialog that these lines do not keep.

The check has to compare card numbers and not object references. Each load replaces the list, and its items are probably fresh objects, so a contains call would depend on an equals method that I should not assume BankCardItem has. The card number is already what the delete request and the edit page use to identify a card, so it is the right key here too. I compare through String.valueOf, which keeps the comparison independent of the getter's exact return type and tolerates a missing number.

The second problem lies in when the list is built. showBankCards creates the adapter, the footer and both touch listeners only when the first result arrives. Until then rvBankCard has no adapter from this class, so the add-card view does not exist. If the first load fails, setAuthBankInfo is presumably never called, and a user who came only to add a card has nothing to tap, although adding a card does not depend on the loaded list at all.

Building the list from setupView removes that dependency. The field already starts as an empty ArrayList, so the adapter has something valid to wrap. An adapter with no cards and a footer is not a new state either: an account whose first load returns zero cards already produces exactly that today. The title is left alone until a result arrives, because showing a count of zero before anything is known would be a false statement.

The existing code has a good reason for its one-time branch: adding touch listeners on every load would stack them, and one tap would fire several times. Moving construction into a setup step keeps that guarantee in a plainer form, since loads no longer go near the listeners and only call setNewData. I keep the reason in the comment on the new setup method, because the trap remains for anyone who later moves that code.

One ordering question remains. The base class decides whether setupView or initData runs first, and initData is where loading starts. I expect results to arrive asynchronously, after both, but I don't want to rest on that. If a result comes before the adapter exists, setAuthBankInfo stores it in the field and skips the swap, and the setup step then wraps that same field. Either order ends with the loaded cards on screen.

With setup separated, the long nested listeners are better split by what they do: creating the footer, opening the edit page, confirming a delete, and carrying it out. The add and edit actions currently repeat the same browser intent call and differ only in title and path, so one helper can take those two values. The login payload is still built at the time of the tap, and the edit path still ends in "?cardno=" followed by the card number, so the pages receive what they get now.

Nothing outside the class should need to change. BankCardActivityMembersInjector takes a BankCardActivity instance, and the class name, its public methods and its injected members stay as they are. The presenter still gets a card number through deleteBankCard, only from a more reliable source. The comments on the class and on the bankCards field do need new wording, since the field's comment presents reading the latest list by position as the safe approach, and that is precisely what goes wrong once a dialog sits in between.

A test should pin the timing, as that is where the fault lives. It should load A, B and C, long-press position 1, deliver B and C, confirm, and expect one delete for B and none for C. A companion case delivers a list without B and expects no delete and no exception. For the setup half, the footer should be present before any result is delivered, and after two results a single tap on a card should open exactly one edit page. A case that delivers a result before setupView would cover the ordering guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards in a list, with a footer to add a card, a tap on a card to edit it
- * and a long press to delete it. The presenter loads the cards and calls back setAuthBankInfo,
+ * and a long press to delete it. The list and its footer are set up before the first load, and a
+ * delete is tied to the card that was pressed, not to its position. The presenter loads the cards
+ * and calls back setAuthBankInfo,
  * which updates the count title and hands the list to the adapter. A successful delete, or any
  * MeEvent on the bus, starts another load, so every refresh goes through that same path. The add
  * and edit actions open an in-app browser page and pass it the login payload from AuthManager as
@@ -49,8 +51,9 @@
     RecyclerView rvBankCard;
 
     /**
-     * Replaced by each load result; the click handlers read it when a click happens, so a position
-     * always maps to the latest list.
+     * Empty at first, then replaced by each load result. The touch handlers turn a position into a
+     * card as soon as they fire; anything that waits for the user keeps the card instead, because
+     * a reload in the meantime can move it to another position.
      */
     private List<BankCardItem> bankCards = new ArrayList<>();
     private BankCardRecycleViewAdapter bankCardAdapter;
@@ -80,6 +83,7 @@
     @Override
     public void setupView() {
         initToolbar();
+        initBankCardList();
     }
 
     private void initToolbar() {
@@ -90,6 +94,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    private View createAddCardView() {
+        View addCardView = View.inflate(this, R.layout.view_add_bank, null);
+        addCardView.setPadding(32, 32, 32, 32);
+        addCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBankCardPage(R.string.add_bank_card, RetrofitConnection.H5.PAY_ADD_CARD);
+            }
+        });
+        return addCardView;
     }
 
     // Reloads the bank cards whenever a MeEvent is posted
@@ -114,7 +130,10 @@
         // The card count fills the bank_account string's placeholder, for example three loaded
         // cards put 3 into the title.
         titleTextView.setText(String.format(getString(R.string.bank_account, bankCards.size())));
-        showBankCards(bankCards);
+        // If the list is not set up yet, initBankCardList takes these cards from the field.
+        if (bankCardAdapter != null) {
+            bankCardAdapter.setNewData(bankCards);
+        }
     }
 
     @Override
@@ -130,56 +149,64 @@
         showMessage(message);
     }
 
-    private void showBankCards(final List<BankCardItem> cards) {
-        // The adapter and its listeners are built only for the first result, and later loads just
-        // swap the data. Adding the touch listeners again on each load would stack them, so one
-        // tap would fire several times.
-        if (bankCardAdapter == null) {
-            bankCardAdapter = new BankCardRecycleViewAdapter(this, cards);
-            rvBankCard.setAdapter(bankCardAdapter);
-
-            View headerView = View.inflate(this, R.layout.view_add_bank, null);
-            headerView.setPadding(32, 32, 32, 32);
-            //添加事件
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(ActivityIntents.bankCardSessionBrowserIntent(getContext(), getString(R.string.add_bank_card), RetrofitConnection.H5.H5_LOGIN, RetrofitConnection.H5.PAY_ADD_CARD, AuthManager.toH5LoginJson().getBytes()));
+    /**
+     * Builds the adapter, the footer and the listeners once, without waiting for a load, so a card
+     * can be added even when loading is slow or fails. Loads only swap the data: adding the touch
+     * listeners again on each load would stack them, so one tap would fire several times.
+     */
+    private void initBankCardList() {
+        bankCardAdapter = new BankCardRecycleViewAdapter(this, bankCards);
+        rvBankCard.setAdapter(bankCardAdapter);
+
+        // As a footer, the add-card view sits after the last card.
+        bankCardAdapter.addFooterView(createAddCardView());
+
+        rvBankCard.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                editBankCard(bankCards.get(position));
+            }
+        });
+
+        rvBankCard.addOnItemTouchListener(new OnItemChildLongClickListener() {
+            @Override
+            public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteBankCard(bankCards.get(position));
+            }
+        });
+    }
+
+    private void editBankCard(BankCardItem card) {
+        // The card number is appended to the update-card path as a cardno query parameter, so the
+        // page knows which card to edit.
+        openBankCardPage(R.string.edit_bank_card_info, RetrofitConnection.H5.PAY_UPDATE_CARD + "?cardno=" + card.getCardNo());
+    }
+
+    private void openBankCardPage(int titleId, String path) {
+        startActivity(ActivityIntents.bankCardSessionBrowserIntent(getContext(), getString(titleId), RetrofitConnection.H5.H5_LOGIN, path, AuthManager.toH5LoginJson().getBytes()));
+    }
+
+    private void confirmDeleteBankCard(final BankCardItem card) {
+        showConfirmDialog(getString(R.string.delete_bank2), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload while the dialog was open may already have dropped the card, and then
+                // there is nothing left to delete.
+                if (isListed(card)) {
+                    presenter.deleteBankCard(card.getCardNo());
                 }
-            });
-            // Despite the variable's name, the add-card view is attached as a footer, so it sits
-            // after the last card.
-            bankCardAdapter.addFooterView(headerView);
-
-            //添加事件
-            rvBankCard.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                    // The card number is appended to the update-card path as a cardno query
-                    // parameter, so the page knows which card to edit.
-                    startActivity(ActivityIntents.bankCardSessionBrowserIntent(getContext(), getString(R.string.edit_bank_card_info), RetrofitConnection.H5.H5_LOGIN, RetrofitConnection.H5.PAY_UPDATE_CARD + "?cardno=" + bankCards.get(position).getCardNo(), AuthManager.toH5LoginJson().getBytes()));
-                }
-            });
-
-            rvBankCard.addOnItemTouchListener(new OnItemChildLongClickListener() {
-
-                @Override
-                public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                    //长按事件
-                    showConfirmDialog(getString(R.string.delete_bank2), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is captured at the long press, so the card deleted is
-                            // the one at that index in the current list when the dialog is
-                            // confirmed.
-                            presenter.deleteBankCard(bankCards.get(position).getCardNo());
-                        }
-                    });
-                }
-            });
-        } else {
-            bankCardAdapter.setNewData(cards);
+            }
+        });
+    }
+
+    // Compares card numbers, because a reload may deliver new objects for the same cards.
+    private boolean isListed(BankCardItem card) {
+        String cardNo = String.valueOf(card.getCardNo());
+        for (BankCardItem listed : bankCards) {
+            if (cardNo.equals(String.valueOf(listed.getCardNo()))) {
+                return true;
+            }
         }
+        return false;
     }
 }
